The track list shows only each title, so in a long playlist there is no quick way to see where a track sits, or to tell apart tracks that share a title. The screen should be able to turn on numbering, with each row's title prefixed by its 1-based place in the playlist, for example "3. Title". The list must look exactly as it does today unless numbering is switched on.

Today onBindViewHolder sets the row title straight from the item. If there is an item it shows item.title, and if there is none it shows an empty string. Nothing else goes into that text, so the row's place in the playlist never appears on screen. The position is already at hand in onBindViewHolder, where it is used to ask playlist.isCurrentIndex. It just never reaches the title.

I want an opt-in switch on the adapter. It is a boolean field that is off by default, with a setter and a getter. onBindViewHolder reads the field when it sets the title. The activity creates the adapter with the four-argument constructor and calls setPlaylist and getItem, so I leave the constructor alone and keep the default off. That way existing screens keep their current look. I could have added a constructor parameter, but that would break the existing call or force an overload, and it would still leave no way to toggle numbering later. Putting the number in a separate TextView would mean changing the track_row layout and its ids, which is more than this needs. A prefix on the title text is enough.

Changing the switch changes the title of every row, so the setter calls notifyDataSetChanged, just as setPlaylist does. When the value is the same as before, the setter returns early, so callers can set it freely without forcing a full rebind. The number is always position + 1, taken at bind time. Because setPlaylist rebinds every row, a new or reordered playlist gets correct numbers. The adapter never sends per-item move notifications, so no row can keep an old number after a move.

In the numbered branch the title can be missing in two ways, because getItem returns null when there is no playlist and item.title itself may be null. In either case I show just the prefix, for example "4. ", rather than a text like "4. null". I avoid that by testing item.title before I concatenate, and I do not rely on how the title's type converts to a string. The unnumbered branch stays exactly the current line. The bold typeface and the state label are set after the title, so they are unaffected.

Take row position 2 with the title "Intro". Under the current code, and with numbering off, the row shows "Intro". With numbering on it shows "3. Intro". For row position 0 whose item has a null title, the current code passes null to setText, which shows an empty row. With numbering on the row shows "1. ". A test should check three things. With the default setting, the titles are unchanged. After setShowTrackNumbers(true), the rows read "1. …", "2. …" and so on. Calling the setter twice with the same value notifies the observers only once.

@@ -43,6 +43,11 @@
      * rows.
      */
     private Playlist playlist;
+    /**
+     * When true, each title is prefixed with the row's 1-based position. Off by default, so rows
+     * show the bare title.
+     */
+    private boolean showTrackNumbers;
 
     public TrackListAdapter(Context context, TrackClickListener clickListener,
                             TrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -57,6 +62,22 @@
         // There is no per-item change information, so every visible row is rebound against the new
         // playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position prefix in front of each title on or off, for example "3. Title" for the
+     * third row.
+     */
+    public void setShowTrackNumbers(boolean show) {
+        if (showTrackNumbers == show)
+            return;
+        showTrackNumbers = show;
+        // Every row's title text changes, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingTrackNumbers() {
+        return showTrackNumbers;
     }
 
     public AudioItem getItem(int position) {
@@ -82,7 +103,13 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = getItem(position);
-        holder.title.setText(item != null ? item.title : "");
+        if (showTrackNumbers) {
+            // The number is the row's 1-based position, so it follows the playlist order.
+            String number = (position + 1) + ". ";
+            holder.title.setText(item != null && item.title != null ? number + item.title : number);
+        } else {
+            holder.title.setText(item != null ? item.title : "");
+        }
 
         // Both typefaces are set because holders are reused, and a bold title from an earlier
         // current row would otherwise stay bold.
